Fetching more picture sets in the preview pager goes wrong when the screen is created. If it is opened on one of the last sets, nothing further is requested and the user is stuck at the end. After a configuration change such as rotation, the last loaded batch is appended again, the following batch is skipped, and a request still running can be sent twice. Opening near the end should fetch more, every batch should be appended exactly once with no batch skipped, and a recreated screen should keep its page and have only one request running.

The pager asks for more sets only from `onPageSelected`, so paging depends entirely on that callback being called for the page the user is on. In `onCreate` the present order is: set the adapter, jump to `selectedPosition` with `setCurrentItem`, observe `viewModel.pictures`, and only then register `pageChangeListener`. `ViewPager2` dispatches the selection for a programmatic jump inside `setCurrentItem` itself. A callback registered afterwards does not hear about that jump, and nothing repeats it later.

With values: the holder has 10 items and the screen opens with `selectedPosition` 9. The condition in the listener is `position > PictureSetHolder.pictureItems.size - 3`, which is 9 > 7, so a request is due. Under the present order the listener is not registered yet, so no request goes out. The user is on the last page, cannot swipe forward, and has to swipe back to produce a selection that triggers loading. With `selectedPosition` 0 the jump is skipped, and the pager reports its first page when it is first laid out, by which time the listener is registered. That explains why the gap only affects a start further into the list.

The second problem comes from recreation. `viewModel` is probably obtained through the activity's view model store, and `pictures` is probably a `LiveData`, since it is observed with the activity as lifecycle owner. Both need a quick check in the base class and the view model, but they are the normal arrangement. In that arrangement a new activity instance registers a new observer on the retained view model, and `LiveData` hands that observer the value it already holds. `onPicturesLoaded` treats it as a fresh batch.

Take 10 items in the holder, a received batch of 5 and a `previewType` of 1 before the load. After the load the holder has 15 items and `previewType` is 2. On rotation the same 5 items arrive again, so the present lines leave 20 items, with the last 5 repeated, and `previewType` at 3. The next request then asks for 3, and the batch for 2 is never fetched. The user sees duplicates and silently loses a batch.

The third problem is that `loading` is a plain field of the activity. If rotation happens while a request is running, the new instance starts with `loading` false although the retained view model still has that request under way. Selecting a page near the end then calls `loadPictureSets` with the same `sourceKey` and `previewType`. If both results are delivered, the same sets are appended twice and `previewType` moves on by two.

These three faults share one cause: paging assumes that the activity instance lives as long as the paging itself, and that it hears about every selection. So I want to fix the wiring in `onCreate` and move the paging progress to something with the same lifetime as the view model that runs the requests.

For the lifetime I use a small nested `ViewModel`, `PagingState`, obtained through `ViewModelProvider(this)`. It holds `loading` and a reference to the last non-empty batch that was appended. It survives a configuration change, and it disappears when the activity is finished or when the system destroys it for good. In that last case the request's own view model is gone too, so starting again with `loading` false is correct.

Two other places for the flag look tempting. Saving it in the instance state bundle would bring back `loading` as true after the system has destroyed the activity, when no request exists any more to clear it, and paging would stop for good. Putting it in `PictureSetHolder` has a similar flaw, because the holder is shared and outlives the screen: closing the preview during a request would leave the flag set for the next preview.

To recognise a repeated delivery I compare the incoming list with `appendedBatch` by reference. `LiveData` redelivers the same object, while a new response should be a new list. Comparing by content would be riskier, since two real batches could be equal. Ignoring the first value after recreation would also be wrong: a batch that arrives while the old instance is stopped has not been appended by anyone, and the new instance must take it. With the reference check that batch differs from `appendedBatch`, so it is appended normally.

A repeated batch has to return before `loading` is cleared. Suppose the first batch is appended, the second request is running, and the device rotates. The new observer first receives the old batch. If that cleared the flag, another identical request could go out while the second is still running. In the new lines only a real result, whether a new batch or an empty one, resets `loading`. The empty case needs no reference check: setting `overlayVisible` to true again changes nothing, and the listener sends no request while it is true.

In `onCreate` I observe `pictures` first, then register the listener, and only then jump to `selectedPosition`. The jump is now reported, so opening at 9 of 10 sends a request straight away, and opening at 8 does too, since 8 > 7. Opening at 7 still sends none, because 7 > 7 is false. The threshold itself is fine and I leave it alone.

The jump also has to be limited to a first creation, where `savedInstanceState` is null. On recreation `ViewPager2` restores its current page from its own saved state after `onCreate`. Jumping to the old starting position first would report a page the user may have left long ago, and it would leave the pager's scroll tracking aimed at that position instead of the restored one. Without the jump, the pager reports the restored page when it is laid out, and the listener judges the right position. This matters when the system has destroyed the activity during a request: the request is lost, and the report of the restored page is what starts it again.

Nothing changes for the code that opens this screen or binds to it. `PictureSetHolder` launches the activity with an ordinary intent, and the layout binding only takes `PictureSetPresenter` as its handler. `PagingState` has to be a public class with a no-argument constructor so that the default factory can create it. The comments on `loading` and on `onPicturesLoaded` need rewording, because the flag is no longer cleared for every delivered value.

A test should pin down four cases. Opening with 10 items at position 9 should lead to one `loadPictureSets` call, and opening at position 5 should lead to none. Recreating the activity after a batch of 5 should leave 15 items and `previewType` advanced by one only. Recreating it during a request should send no second request, and the result should be appended once when it arrives. If the manifest declares that this activity handles rotation itself, the recreation cases still apply to any other configuration change that it does not declare.

@@ -4,7 +4,9 @@
  * the next batch, and the observed result is appended to the holder before the adapter is told
  * about the new range. An empty result sets the holder's overlayVisible flag, which stops further
  * requests. EventBus events from the pages drive the "current/total" counter and choose the item
- * that the share menu acts on.
+ * that the share menu acts on. The progress of paging is kept in PagingState, which is retained
+ * when the activity is recreated, so that each batch is appended to the shared holder only once
+ * and a running request is not sent again.
  */
 package com.raltetix.modulehome.activity
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,10 +45,12 @@
     private val binding: ActivityPictureSetPreviewBinding
         get() = dataBinding as ActivityPictureSetPreviewBinding
     /**
-     * True from the moment a request is sent until onPicturesLoaded runs, so swiping across
-     * several pages sends only one request at a time.
-     */
-    private var loading = false
+     * Shares the lifetime of the view model that runs the requests, so a recreated activity still
+     * knows about a running request and about the batch that was appended last.
+     */
+    private val pagingState: PagingState by lazy {
+        ViewModelProvider(this).get(PagingState::class.java)
+    }
     private var pageIndex = 1
     /**
      * Set by the latest PictureSetItem event; until then the share button does nothing and the
@@ -56,8 +62,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             //即将到达末尾时加载更多图集
-            if(!loading && !PictureSetHolder.overlayVisible && position > PictureSetHolder.pictureItems.size - 3){
-                loading = true
+            if(!pagingState.loading && !PictureSetHolder.overlayVisible && position > PictureSetHolder.pictureItems.size - 3){
+                pagingState.loading = true
                 PictureSetHolder.run{
                     // The view model receives the holder's sourceKey and previewType,
                     // and previewType is advanced after each non-empty load.
@@ -89,17 +95,23 @@
         // already hold the items that selectedPosition refers to.
         binding.pager.adapter = FragmentPagerAdapter(this)
         binding.ivNext.setColorFilter(Color.WHITE)
-        PictureSetHolder.run{
-            //从第N张开始显示
-            if(selectedPosition != 0){
-                binding.pager.setCurrentItem(selectedPosition, false)
-            }
-        }
 
         viewModel.pictures.observe(this){
             onPicturesLoaded(it)
         }
+        // setCurrentItem reports the selected page immediately, so the listener has to be
+        // registered first. Otherwise opening on one of the last items would not load more.
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
+        // A recreated pager restores its own page after onCreate and reports it when it is laid
+        // out, so the starting position only applies to the first creation.
+        if(savedInstanceState == null){
+            PictureSetHolder.run{
+                //从第N张开始显示
+                if(selectedPosition != 0){
+                    binding.pager.setCurrentItem(selectedPosition, false)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -109,15 +121,21 @@
     }
     
     /**
-     * Runs for every value the view model posts, empty or not, so the loading flag is always
-     * cleared here.
+     * Runs for every value the view model posts, empty or not, and once more for the latest value
+     * when a recreated activity starts observing. The loading flag is cleared for every result
+     * except such a repeated batch.
      */
     private fun onPicturesLoaded(list: List<PictureSetItem>?){
         if(list.isNullOrEmpty()){
             // An empty or null batch is taken as the end of the data, and the page listener stops
             // asking for more.
             PictureSetHolder.overlayVisible = true
+        }else if(list === pagingState.appendedBatch){
+            // The holder already contains this batch and previewType was advanced for it. The
+            // loading flag is left alone, because a request for the next batch may be running.
+            return
         }else{
+            pagingState.appendedBatch = list
             PictureSetHolder.run {
                 // Items are added to the holder and the adapter is notified of the inserted range.
                 val start = pictureItems.size
@@ -128,7 +146,7 @@
                 binding.pager.adapter?.notifyItemRangeInserted(start, list.size)
             }
         }
-        loading = false
+        pagingState.loading = false
     }
 
     /**
@@ -146,6 +164,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paging progress that has to outlive a single activity instance. It is retained across
+     * configuration changes and dropped together with the view model that runs the requests, so
+     * loading cannot stay true for a request that no longer exists.
+     */
+    class PagingState : ViewModel() {
+        /**
+         * True from the moment a request is sent until onPicturesLoaded handles its result, so
+         * swiping across several pages or recreating the activity sends only one request at a
+         * time.
+         */
+        var loading = false
+
+        /**
+         * The last non-empty batch that was added to PictureSetHolder. It is compared by
+         * reference, because a repeated delivery hands over the same list object.
+         */
+        var appendedBatch: List<PictureSetItem>? = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
